The three button click handlers in the dialog builder are copies of one another. Each calls its stored listener with the dialog and its button constant, then dismisses the dialog unless dismiss-on-click is turned off. Each also takes a view argument it never uses. With three copies, any change to the click-then-dismiss rule has to be made three times and can drift between buttons. I want a single place for that rule. Every button must keep behaving exactly as it does now: same listener call, same button constant, same order, same dismiss decision.

Today the builder has three private methods, onNegativeClicked, onPositiveClicked and onNeutralClicked. Each one calls a particular listener field with the dialog and a DialogInterface button constant. Then, if _pDismissOnButtonClick is true, it calls dialog.dismiss(). Only two things differ between them: which listener field is read and which constant is passed. The negative and positive versions take a CustomDialog and the neutral one takes a plain Dialog. All three accept a View they never use. The javadoc on the negative handler even says the positive and neutral ones "use the same order", so the copies are explicitly meant to stay identical.

The handlers are reached from lambdas set up in setupPositiveButton, setupNegativeButton and setupNeutralButton. Each setup method installs its lambda only when its listener field is non-null. Each lambda forwards the dialog and the clicked view to the matching handler.

My plan is one private method, onButtonClicked. It takes the dialog as a Dialog, the listener to call and the button constant. Its body is what each copy does now: call listener.onClick(dialog, which), then dismiss if _pDismissOnButtonClick holds. Dialog is enough for both calls. onClick expects a DialogInterface, which Dialog implements, and dismiss() is declared on Dialog. So the CustomDialog-typed parameters bring nothing here. The unused View parameter goes away.

There is one subtlety I have to get right. Each existing handler reads its listener field when the click happens, not when create() runs. If I passed the listener value into the lambda at setup time, the captured reference would be fixed at create(). A builder whose listener field changes after create() would then behave differently. I avoid that by keeping the field read inside the lambda body. Each lambda calls onButtonClicked with _pPositiveListener, _pNegativeListener or _pNeutralListener written in the lambda itself. Because those are field accesses on Builder.this, they are still evaluated on click, just as before. _pDismissOnButtonClick is read inside the shared method on each click, also as before. Nothing about timing changes.

I also thought about going further. I could fold the visibility, text and listener setup of the three setup methods into one binding helper. That code is similar but not identical. The positive button has a conditional ARGB color, the neutral one has a state-list-or-resolved color branch, and the positive and negative views are stored on the dialog for the enable setters. Merging all of that would spread the refactor across far more lines, and it is a separate question. The click path, on the other hand, is truly identical, so that is where I stop.

Here are two concrete cases. Take a builder with a negative button and _pDismissOnButtonClick left true. Tapping it today calls onNegativeClicked, which calls _pNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and then dismisses. With the shared method, the lambda calls onButtonClicked(dialog, _pNegativeListener, DialogInterface.BUTTON_NEGATIVE), which makes the same two calls in the same order. Now take a pin dialog built with setDismissOnButtonClick(false), where the positive button is enabled or disabled through setPositiveEnabled. Tapping positive today calls the listener with BUTTON_POSITIVE and does not dismiss. Afterwards it does exactly the same, because the flag check is unchanged.

No names visible outside the builder change. The removed handlers were private, and the setup methods keep their protected signatures. setPositiveEnabled, setNegativeEnabled, getTag, setTag and every builder setter stay untouched, so callers building dialogs through CustomDialog.Builder compile and behave as before. The javadoc on the old negative handler describes all three handlers, so I rewrite it as the comment on the shared method. It still says the method is reached only through handlers installed when a listener exists, and it still states the order.

A test should check each button separately. Build a dialog with all three buttons and recording listeners, then perform a click on cb_yes_custom, cb_no_custom and cb_neutral_custom. Each listener should receive the dialog and its own constant, and the dialog should be dismissed after each call. Run it again with dismiss-on-click disabled: the listeners are still called and the dialog stays showing. A button given text but no listener should still do nothing when tapped.

@@ -109,27 +109,12 @@
         }
 
         /**
-         * Reached only through the click handler that setupNegativeButton installs when a listener
-         * exists. The listener runs first, while the dialog is still showing, and the dialog is
-         * dismissed afterwards unless _pDismissOnButtonClick is false. The positive and neutral
-         * handlers below use the same order.
-         */
-        private void onNegativeClicked(CustomDialog dialog, View view) {
-            _pNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            if (_pDismissOnButtonClick) {
-                dialog.dismiss();
-            }
-        }
-
-        private void onPositiveClicked(CustomDialog dialog, View view) {
-            _pPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            if (_pDismissOnButtonClick) {
-                dialog.dismiss();
-            }
-        }
-
-        private void onNeutralClicked(Dialog dialog, View view) {
-            _pNeutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+         * Reached only through the click handlers that the setup methods install when a listener
+         * exists, for all three buttons alike. The listener runs first, while the dialog is still
+         * showing, and the dialog is dismissed afterwards unless _pDismissOnButtonClick is false.
+         */
+        private void onButtonClicked(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
+            listener.onClick(dialog, which);
             if (_pDismissOnButtonClick) {
                 dialog.dismiss();
             }
@@ -326,7 +311,8 @@
                 // Without a listener no click handler is set, so the button shows but neither
                 // calls back nor dismisses.
                 if (_pPositiveListener != null) {
-                    positiveBt.setOnClickListener(tv -> Builder.this.onPositiveClicked(dialog, tv));
+                    positiveBt.setOnClickListener(
+                        tv -> Builder.this.onButtonClicked(dialog, _pPositiveListener, DialogInterface.BUTTON_POSITIVE));
                 }
             } else {
                 positiveBt.setVisibility(View.GONE);
@@ -340,7 +326,8 @@
                 negativeBt.setVisibility(View.VISIBLE);
                 negativeBt.setText(_pNegativeText);
                 if (_pNegativeListener != null) {
-                    negativeBt.setOnClickListener(tv -> Builder.this.onNegativeClicked(dialog, tv));
+                    negativeBt.setOnClickListener(
+                        tv -> Builder.this.onButtonClicked(dialog, _pNegativeListener, DialogInterface.BUTTON_NEGATIVE));
                 }
             } else {
                 negativeBt.setVisibility(View.GONE);
@@ -362,7 +349,8 @@
                     bt.setTextColor(_pNeutralTextColor);
                 }
                 if (_pNeutralListener != null) {
-                    bt.setOnClickListener(tv -> Builder.this.onNeutralClicked(dialog, tv));
+                    bt.setOnClickListener(
+                        tv -> Builder.this.onButtonClicked(dialog, _pNeutralListener, DialogInterface.BUTTON_NEUTRAL));
                 }
             } else {
                 bt.setVisibility(View.GONE);
